The liked-users presenter only handles request failures. If a response arrives but cannot be turned into beans, or the user record cannot be saved to Realm, the exception is thrown inside the success callback and never reaches the view's error handling. A missing array body currently crashes instead of showing an empty list.

The view also receives the user while the Realm write is still open, so a problem in the view rolls back the saved user. Parsing and saving failures should go through the same error path as network failures, and the user should reach the view only after it is saved.

Every request in this presenter follows the same pattern. It builds HttpParams, posts through API.buildRequest and gives an HTTPCallback two branches: onFailure forwards the throwable to getView().onError, and onSuccess calls a view method, in most cases with the converted payload. All of the error handling sits in onFailure. The conversion in onSuccess is a bare expression: JSON.parseArray in doFetch and doAdvertisement, and realm.createOrUpdateObjectFromJson in doGetInfo. Anything those calls throw escapes the callback. HTTPCallback probably does not turn an exception thrown from onSuccess into a call to onFailure, so that exception either crashes the screen or is lost. In both cases onError is never called on the view, even though onError is how this screen reports problems.

There are concrete ways to hit this. In doFetch, data.toString() is called with no check, so a null array throws a NullPointerException before any parsing starts. A list element whose fields do not match MyHeartResult or Advertisement makes fastjson throw its JSONException. In doGetInfo, a body Realm cannot map onto User makes createOrUpdateObjectFromJson throw, and executeTransaction rethrows that after cancelling.

The doGetInfo callback has a second problem. The comment above it says the view is called inside the same transaction, before the commit. So if onInfoSuccess throws for any reason of its own, executeTransaction cancels the write and the freshly fetched user is never stored. The view's failure undoes the persistence. Saving and showing are separate steps and should fail separately. That comment becomes false once the order changes, so it has to be rewritten.

I handle the two list requests with one private static helper, parseList. It takes the JSONArray and the bean class. It returns an empty ArrayList when the array is null, and also when fastjson returns null. Otherwise it returns JSON.parseArray(data.toJSONString(), clazz). On a JSONArray, the toString() that doFetch uses and the toJSONString() that doAdvertisement uses both produce the array's JSON text, so the two call sites can share it without changing what gets parsed. Each onSuccess then parses into a local inside a try that catches fastjson's JSONException, reports it through getView().onError and returns. Only a list that parsed completely is passed to onFetchSuccess or onAdvertisementSuccess.

The view call stays outside the try on purpose. An exception raised by the view's own code should not be reported to the view as if the response were bad.

I catch JSONException rather than Exception in those two places. That is the type fastjson uses for malformed or mismatched content, and a broader catch would hide real programming errors in parseList. For Realm I catch RuntimeException. Realm reports bad JSON as its own runtime exception type, and executeTransaction rethrows whatever happened in the body after cancelling. Realm is not imported here, so I don't want to depend on a narrower Realm type.

The user request now looks like this. The transaction body only stores the managed User returned by createOrUpdateObjectFromJson into a one-element array, because the lambda cannot assign a local. Any RuntimeException from executeTransaction goes to onError and the method returns. After the commit, getView().onInfoSuccess receives the stored User. The object is still a managed Realm object and stays valid on this thread after the commit, so the view gets the same kind of object it gets today.

The one difference a caller could notice is that onInfoSuccess no longer runs inside a write transaction. The view probably only reads the user there, but this still has to be checked in the activity. If it writes to the managed object, that write would now need its own transaction. I considered keeping the view call inside the transaction to avoid that risk. I rejected it because the coupling between view failures and lost saves is exactly the weakness being fixed.

The alternatives the code itself suggests are worse. Wrapping the whole onSuccess body in a try would also catch errors from the view. Sending every parse failure through onFailure would mean calling the callback's own method, which mixes transport errors with content errors and depends on how HTTPCallback is built.

The class header says every failure goes to onError. I extend it to say that content which cannot be parsed or saved goes there too, and that a missing list arrives as an empty one. doDelete has no payload the view uses, so it stays as it is.

Two examples show the difference. A fetch whose callback receives a null JSONArray throws a NullPointerException at data.toString() today, and the view gets nothing. With the new lines, onFetchSuccess receives an empty list, which presumably the list base class shows as an empty page. A user-info response that saves cleanly, followed by an onInfoSuccess that throws, currently cancels the transaction and leaves the old user in Realm. With the new lines the user is committed first and the view's exception propagates afterwards, while the stored data stays correct. A well-formed array of two entries gives a two-element list in both versions.

Tests should pin down the following. A null array yields an empty, non-null list for both fetch and advertisements. A malformed element yields exactly one onError and no success call. A Realm rejection in doGetInfo reports onError and never calls onInfoSuccess. The user is persisted even when onInfoSuccess throws.

@@ -1,7 +1,9 @@
 /*
  * Sends the network requests behind the liked-users screen and passes the parsed results to
  * MyHeartContract.View. Each method fills HttpParams, posts to an endpoint through
- * API.buildRequest and sends any failure to getView().onError. The callbacks are bound to the
+ * API.buildRequest and sends any failure to getView().onError, including response content that
+ * cannot be parsed or saved. A missing list in a response reaches the view as an empty list.
+ * The callbacks are bound to the
  * LifecycleProvider passed to the constructor, which HTTPCallback receives through getProvider().
  * The user-info request also writes the returned user into Realm before the view sees it.
  */
@@ -9,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.HttpParams;
 import com.elrimex.liangyuan.App;
@@ -19,6 +22,9 @@
 import com.elrimex.liangyuan.http.HTTPCallback;
 import com.elrimex.liangyuan.result.MyHeartResult;
 import com.trello.rxlifecycle.LifecycleProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MyHeartPresenter extends BasePresenter<MyHeartContract.View> implements MyHeartContract.Presenter {
 
@@ -35,7 +41,14 @@
         API.buildRequest(params, "user/mylike").execute(new HTTPCallback<JSONArray>(getProvider()) {
             @Override
             public void onSuccess(JSONArray data) {
-                getView().onFetchSuccess(JSON.parseArray(data.toString(), MyHeartResult.class));
+                List<MyHeartResult> results;
+                try {
+                    results = parseList(data, MyHeartResult.class);
+                } catch (JSONException e) {
+                    getView().onError(e);
+                    return;
+                }
+                getView().onFetchSuccess(results);
             }
 
             @Override
@@ -75,7 +88,14 @@
         API.buildRequest(httpParams, "index/adlist").execute(new HTTPCallback<JSONArray>(getProvider()) {
             @Override
             public void onSuccess(JSONArray data) {
-                getView().onAdvertisementSuccess(JSON.parseArray(data.toJSONString(), Advertisement.class));
+                List<Advertisement> advertisements;
+                try {
+                    advertisements = parseList(data, Advertisement.class);
+                } catch (JSONException e) {
+                    getView().onError(e);
+                    return;
+                }
+                getView().onAdvertisementSuccess(advertisements);
             }
 
             @Override
@@ -91,9 +111,16 @@
             @Override
             public void onSuccess(JSONObject data) {
                 // createOrUpdateObjectFromJson upserts the user inside a Realm write transaction.
-                // onInfoSuccess runs inside that same transaction and receives the managed User
-                // before the commit.
-                App.realm.executeTransaction(realm -> getView().onInfoSuccess(realm.createOrUpdateObjectFromJson(User.class, data.toJSONString())));
+                // A failed write is reported through onError. onInfoSuccess runs only after the
+                // commit, so a failure in the view cannot roll back the saved user.
+                final User[] saved = new User[1];
+                try {
+                    App.realm.executeTransaction(realm -> saved[0] = realm.createOrUpdateObjectFromJson(User.class, data.toJSONString()));
+                } catch (RuntimeException e) {
+                    getView().onError(e);
+                    return;
+                }
+                getView().onInfoSuccess(saved[0]);
             }
 
             @Override
@@ -102,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * Parses a list response into beans. A missing array is treated as an empty list so the view
+     * never receives null; malformed content surfaces as a JSONException for the caller to report.
+     */
+    private static <T> List<T> parseList(JSONArray data, Class<T> clazz) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<T> list = JSON.parseArray(data.toJSONString(), clazz);
+        return list == null ? new ArrayList<>() : list;
+    }
 }
